Each admin message list has its own method on the service interface, although these queries share one request and reply shape and differ only by path. A screen that decides at run time which list to show therefore has to carry its own branch from the choice to the right method, and keep that branch current. Let callers name the admin list they want as a value and fetch it through a single call, with the same body and the same reply type as now. The existing per-list methods must keep working unchanged, and the searches can stay separate.

The admin part of the service interface gives every message list a method of its own. getAdminRevokedMessage takes a RequestBody built by the caller, posts it to api/system/adminMessage/getAdminRevokedMessage and returns an Observable of BaseListBean of Article. getAdminReplyMessage does the same with a different last segment, and the comment above it says as much: it is one of many admin list queries with the same shape, and they differ only by path.

That is fine when the caller knows at compile time which list it wants. It is awkward when the list is a piece of data, such as the selected tab or an argument handed to a fragment. The choice of list exists only as a choice of Java method, and a method name cannot be stored in a field or passed along. Such a caller needs a switch from its own tab number to a method, and every screen that makes the choice needs another one. I have not checked how many screens do this today, but a group of status lists for one role is probably shown that way somewhere.

What is missing is a value that stands for a list, plus one method that accepts it. I add an enum, AdminMessageList, beside the service interface in HttpApi, and a method getAdminMessageList that takes one of its values and the usual body. The annotation becomes api/system/adminMessage/{list}, and the value fills the placeholder through Retrofit's @Path. The return type stays Observable of BaseListBean of Article, so the code that consumes the reply does not have to care which way the request was made.

Retrofit turns a @Path argument into text with a string converter, and without a special one it uses toString. The enum therefore returns its path segment from toString rather than its constant name. This is the one subtle point in the design: without that override the request would go to a path ending in REVOKED, which the server presumably does not know. It relies on the client having no converter factory that changes how enums become strings. The plain Gson factory does not do so, but the client setup still deserves a look on this point.

I considered a plain String parameter instead of an enum. It would save the type, but it would also let any text through, and a typing mistake would show up only as a failed request. With the enum the compiler limits the argument to known lists, and a caller can loop over values() or keep a constant in a Bundle, since enums are serializable. Another route is an enum whose constants each call the matching existing method. It avoids writing the segments twice, but needs a method body per constant and puts calling code into a class that otherwise only declares things. The placeholder suits a Retrofit interface better.

The cost is that each segment now stands in two spots, once in the annotation of the per-list method and once in the enum. An annotation needs a compile-time constant, so it cannot read an enum field. Pulling every segment out into string constants would mean touching each declaration for little gain. I accept the repetition and would have a test guard it.

Take the revoked list as an example. Today the caller writes getAdminRevokedMessage(body), and the request goes to api/system/adminMessage/getAdminRevokedMessage. With the new method, getAdminMessageList(AdminMessageList.REVOKED, body) replaces {list} with getAdminRevokedMessage and arrives at exactly that path with the same body. For the reply list, AdminMessageList.REPLY gives api/system/adminMessage/getAdminReplyMessage, which is the path getAdminReplyMessage has in its own annotation. The segments consist of letters only, so the percent-encoding that @Path applies leaves them as they are.

The new path has no leading slash, just like the two fixed ones I compare it with. This matters because the tests point BASE_URL at a local server with an extra path segment before the final slash. A root-anchored path would drop that segment, while a relative one keeps it. The new method therefore resolves the same way as its fixed neighbours, both against the real host and in those tests.

I keep searches out of the enum. A search needs filter values in its body, and offering it next to the plain lists would suggest that the same body serves both. The enum does not relax the rule already written above getAdminReplyMessage either: paging values must be in the body before the call, since the declaration adds none. I repeat that rule in the comment on the new method, because a single entry point makes it easier to assume that one body suits every list.

A null list is the one bad argument the type still allows. Retrofit refuses a null value for a @Path parameter with an IllegalArgumentException, and with the RxJava adapter that probably arrives through onError once something subscribes. That is a clear enough failure for a programming mistake, so I add no handling of my own. Nothing changes for existing callers. BasePresenter takes its ApiService from RetrofitClient, which lets Retrofit create the implementation, so an additional interface method needs no work there. Only a handwritten implementation of the interface would have to grow, and I know of none.

Some comments have to move along. The one on HttpApi says the class only groups the base URL and the service interface, which stops being true once the enum lives there. The file header should mention that one method takes the end of its path from an argument, because a reader searching for a path will otherwise expect to find it whole in an annotation. The comment on getAdminReplyMessage is a natural spot to point towards the new call.

A test should go through all values of the enum, call getAdminMessageList against a local server, and compare the recorded path with the one in the @POST annotation of the matching per-list method, which reflection can read. That pins both the toString conversion and the repeated segments, so a typing mistake in either fails at once. A second check should confirm that the body reaches the server just as it does through the per-list method, and that a reply with a list parses into Article items.

@@ -5,7 +5,9 @@
  * caller (@Body), or nothing. RequestParamInterceptor later rewrites both body styles into JSON
  * and adds the shared headers, so the server receives JSON whichever annotation is used. Gson
  * parses replies into BaseBean for one item or BaseListBean for a list. They come back as RxJava 2
- * Observables, so no request is sent until something subscribes.
+ * Observables, so no request is sent until something subscribes. Every path is written out in full
+ * in its annotation, with one exception: getAdminMessageList takes the last segment of its path
+ * from the AdminMessageList value that the caller passes.
  */
 package com.peldevia.zheng.http;
 
@@ -41,14 +43,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
 
 /**
- * Holder with no instance state or behaviour. It only groups the shared base URL and the service
- * interface, so nothing ever needs to instantiate it.
+ * Holder with no instance state or behaviour. It only groups the shared base URL, the service
+ * interface and the AdminMessageList values that one of its methods accepts, so nothing ever
+ * needs to instantiate it.
  */
 public class HttpApi {
     /**
@@ -62,6 +66,54 @@
      */
     public static String BASE_URL = "https://api.service.example/";
 
+    /**
+     * The admin message lists that ApiService.getAdminMessageList can fetch. Each value holds the
+     * last path segment of one query under "api/system/adminMessage/". The same segment also
+     * stands in the annotation of the method that serves only that list, so the two must be kept
+     * equal. Searches are left out, because they need filter values in the body.
+     */
+    public enum AdminMessageList {
+        //已退回
+        REVOKED("getAdminRevokedMessage"),
+        //已结办
+        FINISHED("getAdminFinishedMessage"),
+        //转办件已回复
+        AFTER("getAdminAfterMessage"),
+        //转办件未回复
+        ORIGINAL("getAdminOriginalMessage"),
+        //申请件未受理
+        APPLY("getAdminApplyMessage"),
+        //申请件已受理
+        ACCEPT("getAdminAcceptMessage"),
+        //申请件已结办
+        CONCLUDE("getAdminConcludeMessage"),
+        //回复件
+        REPLY("getAdminReplyMessage"),
+        //待处理
+        PENDING("getAdminPendingMessage"),
+        //未完成
+        UNFINISHED("getAdminUnfinishedMessage"),
+        //已完成
+        APPROVED("getAdminApprovedMessage"),
+        //忽略件
+        IGNORED("getAdminIgnoredMessage");
+
+        private final String segment;
+
+        AdminMessageList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name, because Retrofit fills a @Path
+         * placeholder with the argument's toString().
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     public interface ApiService {
 
         //注册
@@ -398,6 +450,16 @@
 
 
         //单位-管理员
+        /**
+         * Fetches whichever admin list the caller names, for code that only knows the list while
+         * running, such as a screen with one tab per list. The request is the same as the one
+         * sent by the method for that single list. Paging values must already be in the body,
+         * since nothing here adds them.
+         */
+        @POST("api/system/adminMessage/{list}")
+        Observable<BaseListBean<Article>> getAdminMessageList(@Path("list") AdminMessageList list,
+                                                       @Body RequestBody requst);
+
         //管理员已退回
         @POST("api/system/adminMessage/getAdminRevokedMessage")
         Observable<BaseListBean<Article>> getAdminRevokedMessage(@Body RequestBody requst);
@@ -441,7 +503,9 @@
         /**
          * One of many admin list queries with the same shape: a caller-built body in, a
          * BaseListBean of Article out. They differ only by path, so any paging or filter values
-         * must already be in the body. Nothing in this declaration adds them.
+         * must already be in the body. Nothing in this declaration adds them. Code that picks
+         * the list while running can pass AdminMessageList.REPLY to getAdminMessageList instead
+         * and sends the same request.
          */
         @POST("api/system/adminMessage/getAdminReplyMessage")
         Observable<BaseListBean<Article>> getAdminReplyMessage(@Body RequestBody requst);
